On the My content screen, the top bar scrolls away together with the lists, so someone deep in a long list has no back button or title until they scroll all the way up again. Keep the top bar in place, along with the catalogue button whenever it is offered, and let only the lists scroll beneath them. The order and horizontal centring of the content should stay as they are.

The screen is a single Column whose modifier is Modifier.fillMaxSize().verticalScroll(scrollState). ElevateTopAppBar is the first child of that Column and renderProfileContent is the last, so everything moves with the same scroll offset. The bar holds the back control and the title, and it is gone as soon as the offset exceeds its height. Nothing is wrong with the bar itself; it simply sits inside the scrolling container.

I will keep the outer Column at full size but without verticalScroll, and give the lists an inner Column that carries the scroll modifier. The bar then stays outside the scrolling area without any offset arithmetic. I considered moving the bar against the scroll offset, but that would need drawing order and touch handling to be right as well, while nesting leaves both to the layout. The catalogue button also stays in the outer Column. It is offered only while the lists show nothing, so it takes no room from a filled list, and it remains reachable if the list area has something else to display, such as an error.

The inner Column can use fillMaxSize because a Column measures each unweighted child against the height left by the children before it. It therefore takes the space below the bar and the button, not a second full screen height. Both Columns need horizontalAlignment = Alignment.CenterHorizontally: the outer one for the button, the inner one for whatever the lists emit. The same scrollState still goes to both verticalScroll and parentScrollState, so the lists keep observing the container that really scrolls. The remaining arguments, including onLoadingChanged, do not change, and the lists are still composed after the button.

Take a window 800 pixels high, a bar of 64, no catalogue button and lists of 1200. Today the content is 1264 high and the maximum offset is 464; at an offset of 300 the bar lies entirely above the window. With the inner Column the viewport is 736 high, and the maximum offset is 1200 minus 736, again 464. At an offset of 300 the bar is still at the top and only the lists have moved. The scroll range is the same, but the lists now start at position 0 of the scrolling content instead of 64. If renderProfileContent derives positions from parentScrollState, that difference has to be checked there.

A UI test should scroll to the end of a long list and assert that the back button is still displayed and still invokes onNavUp. A second case should have the lists show nothing and assert that the catalogue button appears below the bar and invokes onCatalogButtonClick. A short window is worth a look too, because the fixed controls leave less height for the lists there. The KDoc describes one scrolling column, so it has to be reworded to say which parts stay in place.

@@ -71,8 +71,9 @@
 }
 
 /**
- * The layout of My content, in a scrolling, centred column: the top bar (back and the title), the
- * catalogue button while the lists show nothing, and the lists.
+ * The layout of My content, in a centred column: the top bar (back and the title) and the catalogue
+ * button while the lists show nothing, which both stay in place, and the lists, which scroll in the
+ * space left below them.
  */
 @Composable
 fun MyContentScreen(
@@ -94,7 +95,7 @@
     val recomposeScope = currentRecomposeScope
     SideEffect { if (hideCatalogButton.value != buttonHidden) recomposeScope.invalidate() }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ElevateTopAppBar(
@@ -114,16 +115,22 @@
                 modifier = Modifier.padding(24.dp),
             )
         }
-        renderProfileContent(
-            parentScrollState = scrollState,
-            authState = authState,
-            activeProfile = activeProfile,
-            viewModel = viewModel,
-            hideNoContent = true,
-            onItemClick = onItemClicked,
-            onRetry = onRetry,
-            onContainerError = onContainerError,
-            onLoadingChanged = { hide -> hideCatalogButton.value = hide },
-        )
+        // Only the lists scroll: the back button stays within reach however far down they are.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderProfileContent(
+                parentScrollState = scrollState,
+                authState = authState,
+                activeProfile = activeProfile,
+                viewModel = viewModel,
+                hideNoContent = true,
+                onItemClick = onItemClicked,
+                onRetry = onRetry,
+                onContainerError = onContainerError,
+                onLoadingChanged = { hide -> hideCatalogButton.value = hide },
+            )
+        }
     }
 }
